Plan rows can show nonsense numbers when a member logs more sessions than the plan calls for, or when a plan has no sessions. The remaining count turns negative and the completion figure goes past 100%. The row should show at least zero remaining and a percentage from 0% to 100%.

Each row takes its numbers straight from the plan bean. The remaining count is written as bean.getCount() minus bean.getCompletedCount() followed by "次", with no lower bound. The percentage is completed divided by count, times 100, cast to int, and only a zero or negative count is handled, by the else branch that shows "0%". Nothing stops completed from being larger than count, whether from extra check-ins or a plan that was shortened after sessions were logged. In that case the row says things like "-2次" remaining and "120%" done, which reads as a bug to the member. The "已完成…次" label already shows the real completed figure, so the other two fields do not need to carry the overshoot.

For remaining, I wrap the existing subtraction in Math.max with 0. That keeps the expression's type, which is probably int, without adding a local variable whose type I would have to guess. For the percentage, I compute the value in the existing branch, then clamp it to 0..100 and set the text once, instead of calling setText in two branches. A negative completed count is unlikely, but the same clamp handles it, so no separate guard is needed. Rounding stays as it is today: the cast truncates, so 1 of 3 still shows 33%.

Examples: with count 10 and completed 12, the row now shows "-2次" and "120%". After the change it shows "0次" and "100%". With count 0 and completed 3, it now shows "-3次" and "0%". After the change it shows "0次" and "0%". With count 3 and completed 1, both versions show "2次" and "33%". The total, the completed label, the state text, the name and the dates do not change.

A test should bind beans with completed above, equal to and below count, plus a zero count. It should check that the remaining text never starts with a minus sign and that the percentage text stays between "0%" and "100%".

@@ -45,8 +45,8 @@
         viewHolder.mTvAll.setText(bean.getCount()+"次");
         //已完成
         viewHolder.mTvIsOk.setText("已完成"+bean.getCompletedCount()+"次");
-        //未完成
-        viewHolder.mTvNotOk.setText(bean.getCount()-bean.getCompletedCount()+"次");
+        //未完成，超额完成时不显示负数
+        viewHolder.mTvNotOk.setText(Math.max(bean.getCount()-bean.getCompletedCount(), 0)+"次");
         //state状态
         viewHolder.mTvApptState.setText(getStateStr(bean.getFspPlanState()));
         //名称
@@ -55,13 +55,18 @@
         String startStr = DateUtil.dateToStr2(DateUtil.strToDate(bean.getStartDate()));
         String endStr = DateUtil.dateToStr2(DateUtil.strToDate(bean.getEndDate()));
         viewHolder.mTvStartDateToEnd.setText(startStr+"至"+endStr);
-        //完成的百分比
+        //完成的百分比，限定在0%~100%之间
+        int percent = 0;
         if(bean.getCount()>0){
             double s =  ((double)bean.getCompletedCount()/(double)bean.getCount())*100;
-            viewHolder.mTvParss.setText((int)s+"%");
-        }else{
-            viewHolder.mTvParss.setText("0%");
+            percent = (int)s;
         }
+        if(percent > 100){
+            percent = 100;
+        }else if(percent < 0){
+            percent = 0;
+        }
+        viewHolder.mTvParss.setText(percent+"%");
 
         return convertView;
     }
